In the large drawer entry, a title long enough to fill the row leaves no room for the expand arrow, so the arrow shrinks or vanishes. The arrow should keep its full size at the far end for any title length, with long titles wrapping beside it.

The title `Text` has no weight, and neither does the arrow `Image` that follows it. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. A long title therefore takes all the remaining width before the arrow is measured. The `Spacer` with `weight(1f)` does not help, because weighted children are measured last and only share what is left over. It pushes the arrow to the end for short titles, but it reserves nothing for it.

Suppose 260dp remains after the icon and the 12dp `Spacer`, and the arrow is 24dp wide. A title that needs 300dp on one line wraps at 260dp today, which leaves the arrow 0dp, so it is not drawn. If the title itself carries the weight, the arrow and a fixed 12dp gap are measured first, and the title gets 260 - 24 - 12 = 224dp. It wraps there and the arrow stays whole. For a 100dp title, the `Spacer` currently fills 136dp and the arrow sits at the end. With the weight on the title, its slot fills 224dp and the arrow lands in the same place, because `weight` fills its share by default.

Giving the arrow a fixed size would not be enough, since the incoming constraint would still cap it at the width that is left. Limiting the title to one line would not help either, because a single line can still claim the full width. I leave the number of lines unlimited, so no title text is lost. The new gap keeps wrapped text off the arrow, and it matches the gap after the icon. One visible consequence is that a title which only just fits on one line today may now wrap.

A UI test should render the row at a narrow width with a long title and check that the arrow has its normal width and ends at the same position as with a short title. A large font scale is worth the same check, since it can make even a modest title too wide.

@@ -1,6 +1,7 @@
 /*
  * Draws one large drawer entry as a rounded, bordered row. The row holds an icon on a tinted tile,
- * the title text, and an expand arrow pushed to the far end.
+ * the title text, and an expand arrow pushed to the far end. A title too long for one line wraps in
+ * the space between the icon and the arrow, so the arrow always keeps its full size.
  */
 package io.brasarel.app.new_design.main.components.drawer
 
@@ -55,9 +56,13 @@
             contentScale = ContentScale.None
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = stringResource(title))
-        // The weighted spacer takes the leftover width, so the arrow always sits at the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured after the arrow and takes the leftover width. The arrow
+        // therefore sits at the end, and a long title cannot squeeze it out of the row.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
         Image(
             painter = painterResource(R.drawable.ic_drawer_item_expand),
             contentDescription = stringResource(title)
